The catalog keeps its images, item definitions and animations in tables keyed by id, and every place that files or reads one of those tables repeats the same key boxing and cast by hand. The villager lookup casts the same element twice, and drawing an item icon looks the item up twice. This repetition makes it easy for a new kind of record or a new getter to box its key differently from the rest. I want one way to file and read a keyed entry, with every lookup returning exactly what it returns today.

The catalog has three Hashtables, `images`, `items` and `animations`, all keyed by an Integer built from a record's id. Each one is written once in `record` and read once by a public getter, and every site boxes its own key. `record` boxes `entry.id` for images, `def.id` for definitions and `n[1]` for animations. The three getters each box `id` again and cast the result of `get` to their own type. The comment on the tables says they are keyed by Integer id, but nothing in the code enforces that beyond each writer remembering to do it.

The read side repeats itself in two more ways. `villagerType` scans `villagerTypes` and casts `elementAt(i)` twice, once to compare the id and once to return the match. `drawItemIcon` calls `getItem(id)` twice, once to test for null and once to draw, so a single icon boxes the same key and searches the table twice. Neither is wrong, because a Hashtable gives the same answer to the same key. Both are still the kind of copy-paste that hides what the method means.

I want a single pair of private helpers: one files a value under an int id and one finds the value filed under an int id. The boxing then lives in one place, and the three `put` calls in `record` become calls to the filing helper. The three getters become one-line casts of what the finding helper returns. The helpers take the table as a parameter, so they serve all three tables and stay private, and the public surface of the class stays as it is.

I considered making the tables hold their own typed getters, or merging them into one table with a kind prefix in the key. Either would change the structure far more than the problem calls for. A merged table would also mean ids no longer repeat freely between images, items and animations, which they do today. A plain helper over the existing tables keeps each table separate, keeps the same replace-on-repeated-id behaviour, and changes only how the key is made. Replace-on-repeated-id is simply what `Hashtable.put` does.

The public getters keep their names and return types. `getAnimation`, `getImageEntry` and `getItem` still return `Animation`, `ImageEntry` and `ItemDefinition`, so callers compile unchanged and see the same objects. This covers the sprite code reading an animation, the canvas drawing a product icon's image, and the inventory and map code drawing definitions. `villagerType` keeps its linear scan in file order and still returns the first villager whose id matches, or null. The only difference is that it casts each element once into a local and returns that local.

For `drawItemIcon` I take the definition into a local once, test it, and draw from it. The documented behaviour holds: an unknown id draws nothing. Take id 99 with no definition filed. Before, the first `getItem(99)` returns null and the condition fails. After, the local is null and the condition fails in the same way. Now take an id 7 filed by a `def` record. Before, it is looked up twice and `drawIcon` is called on the second result. After, it is looked up once and `drawIcon` is called on that same object with the same `g`, `x`, `y` and `anchor`.

One detail needs care. The ids handed to the filing helper are `entry.id`, `def.id` and `n[1]`. `n[1]` is a short, and the two fields are assigned from shorts, so they are short or int. Today each of them already goes through `new Integer(...)`, which takes an int. Passing them to an int parameter is therefore the same widening that happens now, and a negative id left by the short cut in `record` becomes the same negative key as before.

Another case is a catalog that gives the same id twice, such as two `image` records with id 3. Today the second `put` replaces the first, and through the helper the second call still replaces the first. A `def` and a `tiled` record with the same id also still replace each other in `items`, because both go through the same call with `def.id`. Order of records stays file order, since `record` is still called line by line from the static initializer. An exception part-way through still ends loading with only the earlier entries filed.

Nothing else in the file needs to follow. `seeds` is an array indexed directly and `factory` reads a Vector by place; neither is keyed by a boxed id, so both stay as they are. The comment above the keyed tables remains true and needs no change. No caller sees a new name, because the two helpers are private.

A test for this should load a small catalog with an `image`, a `def` and an `anim` record, and check that each getter returns an object of its type for the filed id and null for an unfiled one. It should also file a repeated id and check that the later record wins. For `villagerType` it should check that the first matching villager is returned and that an absent id gives null. For `drawItemIcon` it should check that an unknown id leaves the graphics untouched.

@@ -88,7 +88,7 @@
             entry.image = ImageLoader.get(f[2]);
             entry.width = entry.image.getWidth();
             entry.height = entry.image.getHeight();
-            images.put(new Integer(entry.id), entry);
+            file(images, entry.id, entry);
         } else if (kind.equals("seed")) {
             SeedType seed = new SeedType();
             seed.name = f[2];
@@ -153,7 +153,7 @@
                 tiled.offsetX = bytes(f[10]);
                 tiled.offsetY = bytes(f[11]);
             }
-            items.put(new Integer(def.id), def);
+            file(items, def.id, def);
         } else if (kind.equals("anim")) {
             Animation anim = new Animation();
             // Sheet and parts are looked up now, so their records must come earlier in the file or
@@ -173,7 +173,7 @@
                 anim.frames[i].offsetsX = bytes(groups[1]);
                 anim.frames[i].offsetsY = bytes(groups[2]);
             }
-            animations.put(new Integer(n[1]), anim);
+            file(animations, n[1], anim);
         }
     }
 
@@ -219,7 +219,8 @@
 
     public static VillagerType villagerType(int id) {
         for (int i = 0; i < villagerTypes.size(); i++) {
-            if (((VillagerType) villagerTypes.elementAt(i)).id == id) return (VillagerType) villagerTypes.elementAt(i);
+            VillagerType type = (VillagerType) villagerTypes.elementAt(i);
+            if (type.id == id) return type;
         }
         return null;
     }
@@ -231,16 +232,26 @@
         return (ItemTemplate) animalTemplates.elementAt(index);
     }
 
+    /** Files value under id in one of the keyed tables; a repeated id replaces the earlier value. */
+    private static void file(Hashtable table, int id, Object value) {
+        table.put(new Integer(id), value);
+    }
+
+    /** The value filed under id in one of the keyed tables, or null if none is. */
+    private static Object find(Hashtable table, int id) {
+        return table.get(new Integer(id));
+    }
+
     public static Animation getAnimation(int id) {
-        return (Animation) animations.get(new Integer(id));
+        return (Animation) find(animations, id);
     }
 
     public static ImageEntry getImageEntry(int id) {
-        return (ImageEntry) images.get(new Integer(id));
+        return (ImageEntry) find(images, id);
     }
 
     public static ItemDefinition getItem(int id) {
-        return (ItemDefinition) items.get(new Integer(id));
+        return (ItemDefinition) find(items, id);
     }
 
     /** Gift and event items (categories 60 and up) can't be thrown away. */
@@ -250,7 +261,8 @@
 
     public static void drawItemIcon(Graphics g, int id, int x, int y, int anchor) {
         // An unknown id draws nothing.
-        if (getItem(id) != null) getItem(id).drawIcon(g, x, y, anchor);
+        ItemDefinition def = getItem(id);
+        if (def != null) def.drawIcon(g, x, y, anchor);
     }
 
     public static void drawPart(Graphics g, int sheet, int x, int y, int w, int h, int destX, int destY, int transform) {
